Two admin permissions on the same public folder can share organization, user and access rights and differ only in whether they are denied or inherited. When both are recorded in PFAdminPermissionCache, the second wipes out the first, and the first one's permission ID can no longer be found there. The cache should keep an ID for each deny and inheritance combination, and a permission should be able to get back the ID recorded for its own flags. Existing PERM_ID lookups must keep their key and still answer with the latest ID. Entries holding only a single PERM_ID should still answer with it.

updateCache puts one entry into the shared table under a key made of folder ID, organization ID, access rights and user. The deny and inheritance flags are fields of the same class, but they take no part in that key or in the entry, which receives only PERM_ID. The comment above the put says it openly: a second permission with the same four parts replaces the first entry.

That is wrong for this kind of data. A folder can carry an explicit entry for a user and an inherited one with the same rights value, or an allow beside a deny. These are separate permissions with separate IDs, yet the cache treats them as one, and whichever is recorded last is the only one remembered.

Take folder 7, organization 2, rights 1 and user "u1". An explicit allow has deny 0, inherited 0 and ID 100; an inherited one has deny 0, inherited 1 and ID 101. Both produce "7|**|2|**|1|**|u1". Under the present lines the table holds PERM_ID 100 after the first call and PERM_ID 101 after the second, and 100 is gone. Under the new lines the entry still has PERM_ID 101, but it also carries a small table in which "0|**|0" maps to 100 and "0|**|1" maps to 101.

The obvious cure is to append the two flags to the key, and I decide against it. PFAdminPermissionQueue builds the same four-part string itself to ask for PERM_ID, so a longer key would make each of those lookups miss. A missed lookup there probably means a known permission is treated as new, which is worse than the present fault.

A second top-level entry under a six-part key, next to the old one, would keep those lookups alive. It would also double the number of rows in a shared table, and any code that walks the table would meet keys of a shape it does not expect. An additional column inside the existing entry is quieter: the key stays, PERM_ID stays with its present meaning of "latest recorded", and only code that asks for FLAG_PERM_IDS ever sees it.

Keeping the IDs is of little use unless something can read them by flags, so the class also gets a public findCachedPermID. It uses the same key and flag text as the writing side, which avoids a further copy of the string format. It only reads; it does not set perm_id on the object, because assigning the ID is something callers already do through setPermID.

The lookup has three outcomes. With no entry for the four parts it returns null. With an entry that has the per-flag table it returns the ID for exactly these flags, or null if that combination was never recorded. Falling back to PERM_ID in that last case would hand out another permission's ID, which is the very confusion I want to end. So a deny with flags 1 and 0, asked for after the two calls above, gets null and not 101.

The third outcome is an entry with PERM_ID alone. Such entries may well come from whatever fills the cache at start-up, though that still has to be checked. Nothing in them says which flags the ID belongs to, so the single ID is the best answer available, and it is the one a PERM_ID lookup gives. Once a permission is recorded over such an entry, the old ID is dropped as it is today, since there are no flags to file it under.

Recording now depends on what is already in the table: it reads the previous entry, carries its per-flag IDs over and puts the new entry back. Two threads doing that at once for the same key could each start from the same previous entry and lose one ID. I therefore do the read and the put while holding the table's own monitor, which is also the lock Hashtable uses for its methods. This helps only if CacheManager hands every caller the same table, which is probably so. The call back into cm.updateCache stays outside the lock, so I do not hold it while entering the manager.

I copy the earlier IDs into a fresh table each time and do not write into the old one. A reader that has already fetched an entry then keeps a consistent view, and findCachedPermID needs no lock. Null handling follows the present key: a null deny or inherited value becomes the text "null" and counts as its own combination, separate from 0. A null organization ID still throws NullPointerException when recording, and because the key is shared the lookup throws as well; I say so in the comment on the key.

One limit is worth stating. The queue still asks for plain PERM_ID before it sets the ID on a permission, so it can go on giving an inherited permission the ID of its explicit twin until it switches to findCachedPermID. That belongs in the queue and is a sensible follow-up; what this class can do is stop discarding the information and offer a correct way to read it.

A test should record the pair with IDs 100 and 101 and check that each object finds its own, that PERM_ID under "7|**|2|**|1|**|u1" is 101, and that a third flag combination finds null. Recording the first permission again with ID 102 should change its own answer and leave 101 in place for the other. A last case should put an entry with only PERM_ID into the table by hand and check that the lookup returns it whatever the flags are.

@@ -2,7 +2,9 @@
  * Holds one public folder permission entry with a single numeric access-rights value, deny and
  * inheritance flags, and the folder, server, organization and registration IDs it belongs to.
  * Callers fill it through setters. updateCache then records its permission ID in the shared
- * "PFAdminPermissionCache" under a key built from folder, organization, rights and user.
+ * "PFAdminPermissionCache" under a key built from folder, organization, rights and user. The
+ * entry keeps one ID for each deny and inheritance combination, so permissions that differ only
+ * in those flags do not displace each other. findCachedPermID reads the matching ID back.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -12,6 +14,9 @@
 import java.util.Hashtable;
 
 public class PFAdminPermission implements ADObject {
+    
+    // Column of a cache entry that holds a Hashtable from getFlagKey() to the permission ID.
+    private static final String FLAG_PERM_IDS = "FLAG_PERM_IDS";
     
     private Long perm_id;
     private String identity;
@@ -95,6 +100,14 @@
         return isInherited;
     }
     
+    /**
+     * Names the deny and inheritance combination of this permission. Deny 1 and inherited 0 give
+     * "1|**|0". A null flag appears as "null" and counts as a combination of its own.
+     */
+    private String getFlagKey() {
+        return this.getDeny()+"|**|"+this.getIsInherited();
+    }
+    
     public Long getServerID() {
         return server_id;
     }
@@ -115,6 +128,40 @@
         return perm_id;
     }
     
+    /**
+     * Returns the permission ID that the cache holds for this folder, organization, rights and
+     * user with the same deny and inheritance flags, or null if there is none. An entry that
+     * has only PERM_ID does not tell its flags, so that ID is returned for any flags. This
+     * object is not changed.
+     */
+    public Long findCachedPermID() {
+        
+        Hashtable publicFoldersCache = CacheManager.getInstance().getCache("PFAdminPermissionCache");
+        
+        Hashtable entry = (Hashtable)publicFoldersCache.get(this.getCacheKey());
+        
+        if(entry == null) {
+            return null;
+        }
+        
+        Hashtable flagPermIDs = (Hashtable)entry.get(FLAG_PERM_IDS);
+        
+        if(flagPermIDs == null) {
+            return (Long)entry.get("PERM_ID");
+        }
+        
+        return (Long)flagPermIDs.get(this.getFlagKey());
+    }
+    
+    /**
+     * Key example: folder 7, org 2, rights 1 and user "u1" give "7|**|2|**|1|**|u1". A null
+     * org ID throws NullPointerException from toString, while any other null part appears as
+     * "null". Other classes build the same key for their lookups, so its format must not change.
+     */
+    private String getCacheKey() {
+        return this.getPublicFolderID()+"|**|"+(this.getOrgID()).toString()+"|**|"+this.getAccessRights()+"|**|"+this.getUser();
+    }
+    
     public Long getRegistrationID() {
         return registration_ID;
     }
@@ -125,8 +172,9 @@
     
     /**
      * The cacheName argument is not used, because the cache name is fixed. The method reads the
-     * cache table from CacheManager, adds one entry holding PERM_ID, and hands the table back
-     * through updateCache.
+     * cache table from CacheManager, puts one entry into it, and hands the table back through
+     * updateCache. PERM_ID in the entry is the ID recorded last for the key. FLAG_PERM_IDS holds
+     * the ID of each deny and inheritance combination recorded for the key so far.
      */
     public void updateCache(String cacheName) {
         
@@ -138,10 +186,21 @@
         
         ht.put("PERM_ID",this.getPermID());
         
-        // Key example: folder 7, org 2, rights 1 and user "u1" give "7|**|2|**|1|**|u1". A null
-        // org ID throws NullPointerException from toString, while any other null part appears as
-        // "null". A second permission with the same four parts replaces the first entry.
-        publicFoldersCache.put(this.getPublicFolderID()+"|**|"+(this.getOrgID()).toString()+"|**|"+this.getAccessRights()+"|**|"+this.getUser(),ht);
+        // The new entry takes over the IDs of the previous one, so reading and replacing it must
+        // not be interleaved with another thread that records the same key.
+        synchronized(publicFoldersCache) {
+            String cacheKey = this.getCacheKey();
+            Hashtable flagPermIDs = new Hashtable();
+            Hashtable previous = (Hashtable)publicFoldersCache.get(cacheKey);
+            
+            if(previous != null && previous.get(FLAG_PERM_IDS) != null) {
+                flagPermIDs.putAll((Hashtable)previous.get(FLAG_PERM_IDS));
+            }
+            
+            flagPermIDs.put(this.getFlagKey(),this.getPermID());
+            ht.put(FLAG_PERM_IDS,flagPermIDs);
+            publicFoldersCache.put(cacheKey,ht);
+        }
         
         cm.updateCache("PFAdminPermissionCache",publicFoldersCache);
     }
